The pull header's two movement paths, one for pulling open and one for sliding away after a refresh, each carry their own copy of the code that fades the tip, records the fraction and positions the image group. Any adjustment to the movement has to be made twice and the copies can drift apart. Keep that step in one place, with on-screen behaviour exactly as it is now.

Both animateToRefresh() and animateRefreshed() end with the same work. Each stores the fraction in curScale, sets the alpha of mTvRefreshTip to it, multiplies it by the distance between two points on each axis, truncates to int, and calls layout() on mRlMainAnimation with the result plus the group's width and height. Only the endpoints differ: the first runs from headerBgLeft0, headerBgTop0 to the target, the second from the target to its own headerBgLeft0, headerBgTop0. The duplication is easy to miss because the same variable names play opposite roles, and the long layout() call repeats each sum twice, so a slip in one copy would not stand out.

I want one private method that takes the fraction, a start point and an end point, and does all of that. The callers keep choosing the endpoints, since that is where the paths really differ. I considered a single method with a flag for the direction, but that only moves the branching inside and hides which point is the start. The target is still worked out in both callers; those are short integer expressions, and I prefer leaving them next to the other endpoint so that each path reads as a whole.

The tempting further step is to treat the return as the opening path run backwards with the uninverted fraction. That is not equivalent. The horizontal start differs, and the cast to int truncates toward zero, so direction matters. With a bottom position of 200 and a target of 140, an inverted fraction of 0.99 gives 59.4, truncated to 59, and a top of 199. Measured from 200 with 0.01, the offset is -0.6, truncated to 0, and the top is 200. So the shared method must take start and end in the order each caller uses today, and I will say so in its comment.

Take a content size of 300, a group 80 wide and 100 high, a screen of 1080 and a 20 dp offset of 60 pixels. Opening at 0.5 goes from (-40, 200) towards (500, 140): the offsets are 270 and -30, and the layout is 230, 170, 310, 270. Returning with a raw fraction of 0.25, inverted to 0.75, goes from (500, 140) towards (1000, 200): the offsets are 375 and 45, and the layout is 875, 185, 955, 285. The shared method does the same multiplication, cast and addition, so it gives the same four numbers in both cases.

The clamp to 1 and the inversion stay ahead of the shared step, so curScale and the alpha receive the values they receive now, including the inverted fraction on the way back. A test should pin the layout bounds and the tip alpha for both examples, plus the 0.99 case, which would catch someone swapping the endpoints later. The new method is private, so nothing changes for callers.

@@ -184,10 +184,6 @@
             }
             scaleOfLayout = 1f;
         }
-        this.curScale = scaleOfLayout;
-        // The tip fades in as the pull grows.
-        mTvRefreshTip.setAlpha(scaleOfLayout);
-
         int heightImg = mRlMainAnimation.getHeight();
         int widthImg = mRlMainAnimation.getWidth();
 
@@ -199,9 +195,7 @@
         // 终点x , y轴
         int targetY = headerBgTop0 - DeviceInfo2.dipToPx(MineBexApplication.getInstance(), 20.0F);
         int targetX = screenWidth / 2 - widthImg / 2;
-        int deltaY = (int) (scaleOfLayout * (targetY - headerBgTop0));
-        int deltaX = (int) (scaleOfLayout * (targetX - headerBgLeft0));
-        mRlMainAnimation.layout(headerBgLeft0 + deltaX, headerBgTop0 + deltaY, headerBgLeft0 + deltaX + widthImg, headerBgTop0 + deltaY + heightImg);
+        moveMainAnimation(scaleOfLayout, headerBgLeft0, headerBgTop0, targetX, targetY);
 
 
     }
@@ -240,8 +234,6 @@
             mIvBear.setImageResource(R.drawable.bear01);
         }
         scaleOfLayout = 1f - scaleOfLayout;
-        mTvRefreshTip.setAlpha(scaleOfLayout);
-        this.curScale = scaleOfLayout;
         int heightImg = mRlMainAnimation.getHeight();
         int widthImg = mRlMainAnimation.getWidth();
 
@@ -250,8 +242,21 @@
         int targetY = getContentSize() - heightImg - DeviceInfo2.dipToPx(MineBexApplication.getInstance(), 20.0F);
         int headerBgTop0 = getContentSize() - heightImg;
         int headerBgLeft0 = screenWidth - widthImg;
-        int deltaY = (int) (scaleOfLayout * (headerBgTop0 - targetY));
-        int deltaX = (int) (scaleOfLayout * (headerBgLeft0 - targetX));
-        mRlMainAnimation.layout(targetX + deltaX, targetY + deltaY, targetX + deltaX + widthImg, targetY + deltaY + heightImg);
+        moveMainAnimation(scaleOfLayout, targetX, targetY, headerBgLeft0, headerBgTop0);
+    }
+
+    /**
+     * Applies one step of either path: remembers the fraction, fades the tip to match and places
+     * the group that far along the way from the start point to the end point. The offsets are
+     * truncated toward zero, so swapping the two points can shift the result by a pixel.
+     */
+    private void moveMainAnimation(float scaleOfLayout, int startX, int startY, int endX, int endY) {
+        this.curScale = scaleOfLayout;
+        // The tip grows more opaque as the group nears the end point.
+        mTvRefreshTip.setAlpha(scaleOfLayout);
+
+        int left = startX + (int) (scaleOfLayout * (endX - startX));
+        int top = startY + (int) (scaleOfLayout * (endY - startY));
+        mRlMainAnimation.layout(left, top, left + mRlMainAnimation.getWidth(), top + mRlMainAnimation.getHeight());
     }
 }
